Codes can only be rendered black on white. Every dark module and bar is Color.BLACK, every light one is Color.WHITE, and the caption under a bar code is also drawn in black on a white strip. Screens with a themed or dark background, or a printed ticket in a brand colour, cannot get a matching QR or bar code. The only workaround is to recolour the bitmap pixel by pixel afterwards.

Callers should be able to choose the foreground and background colours for both the QR code and the CODE_128 bar code, including its caption. The present calls must keep producing the same black-on-white images.

Both public entry points in QRCodeUtil end up in toBitmap. That method walks the BitMatrix row by row and writes Color.BLACK for a set module and Color.WHITE for an unset one into an int array, which it then pushes into an ARGB_8888 bitmap. creatBarcode also builds an optional caption strip. It sets the Paint colour to Color.BLACK and clears the combined canvas with Color.WHITE before drawing the bars and the text. The colours therefore sit in three separate spots, each fixed to black or white: the pixel mapping, the caption paint and the canvas fill.

The need comes from what a caller gets back. The result is a finished Bitmap, so a caller who wants, say, a dark navy code on a transparent background has to copy the pixels out, swap colours and write them back. That repeats exactly the loop toBitmap already runs. The library knows which pixel is a module at the moment it builds the array, so that is the cheap and correct place to choose the colour. It avoids guessing from already-rendered pixels, which breaks down once the anti-aliased caption is involved.

I thread two ARGB colour ints, foreground and background, through the code. toBitmap gains those two parameters and uses them in place of the constants in its ternary. It is private and has only the two internal callers, so changing its signature is safe. For the QR code I add a four-argument createQRCode(text, size, foreground, background) that holds the real body, and the existing two-argument createQRCode becomes a one-line delegate passing Color.BLACK and Color.WHITE. creatBarcode gets the same treatment: a seven-argument version carries the body, and the present five-argument signature delegates with black and white. In the caption path, paint.setColor takes foreground and canvas.drawColor takes background, so the text and the strip follow the same scheme as the bars.

Another approach the code suggests is a mutable static "current colour" field that toBitmap reads. That would make the helpers stateful and order-dependent, and two screens rendering differently themed codes would step on each other. Another is a small options object. With only two values, that is more ceremony than the file's plain argument style warrants. Explicit ints match how the other parameters are passed, and Android code already handles colours as plain ints everywhere.

Compatibility matters because the existing signatures are in use. The dialog builds its QR code with createQRCode(code + "/" + branch_cloud_id, 510) and its bar code with creatBarcode(getApplicationContext(), ..., 100, 30, false). The settings screen calls createQRCode(url, 510). All of these still resolve to the unchanged signatures. Those now delegate with Color.BLACK and Color.WHITE, so they produce the same pixels as before. The checked WriterException on createQRCode stays, and so does the null return of creatBarcode when encoding fails.

Here is a concrete case. With the QR code at 510 and default colours, a set module at (x=3, y=2) lands at index 2*510+3 = 1023 in the pixel array. Today it gets Color.BLACK, 0xFF000000, and after the change it still gets 0xFF000000 through the delegate. If a caller instead asks for foreground 0xFF1A237E and background Color.TRANSPARENT, the same index holds 0xFF1A237E, and an unset neighbour holds 0x00000000 rather than 0xFFFFFFFF. For a bar code with displayCode true, the caption paint gets the foreground colour, so the text matches the bars instead of always being black.

Transparent backgrounds need some thought in the caption path. canvas.drawColor(Color.TRANSPARENT) uses the default SRC_OVER mode and so does nothing, but the fresh ARGB_8888 bitmap from createBitmap already starts fully transparent, so the strip stays transparent either way. drawBitmap with a null paint then composites the bar bitmap on top. Its transparent pixels leave the strip untouched and its foreground pixels show as expected. Semi-transparent colours pass through setPixels unchanged, because ARGB_8888 keeps the alpha channel. I do not check whether the two colours differ or contrast enough. Producing an unscannable code is the caller's choice, and the file has never validated inputs beyond what zxing throws.

The file header comment says the util renders black-on-white bitmaps, and that becomes false, so I reword it to name black on white as the default with caller-chosen colours as an option. The javadoc of each original method keeps saying black on white, which stays accurate because those methods delegate with those two colours. The new overloads get short javadocs that name the colour parameters as ARGB ints. The comments about the UTF-8 hint, the margin, the sp conversion, the baseline and the row-major indexing all stay valid, since none of that logic changes.

Nothing else in the encoding changes. The hints map, CODE_128 via MultiFormatWriter, the text size of 14 times scaledDensity, the strip height from getFontSpacing and the centred baseline minus descent all remain as they are. Only the colour sources move from constants to parameters, so output dimensions are unaffected. A 510 QR code is still 510 by 510, and a bar code requested at 100 by 30 without a caption comes out at the same size as before.

A test should pin down a few things. The old signatures must still yield 0xFF000000 for a set module and 0xFFFFFFFF for an unset one. The coloured overloads must put exactly the requested ints at set and unset positions of a known matrix. With displayCode true and a transparent background, the strip below the bars must stay alpha 0 while some pixels in it carry the foreground colour. Unencodable content passed to the seven-argument creatBarcode must still return null.

@@ -1,5 +1,6 @@
 /*
- * Renders codes as black-on-white ARGB_8888 bitmaps with zxing. createQRCode encodes a QR matrix,
+ * Renders codes as ARGB_8888 bitmaps with zxing, black on white by default or in caller-chosen
+ * foreground and background colours. createQRCode encodes a QR matrix,
  * and creatBarcode encodes CODE_128, optionally adding a strip with the text drawn under the bars.
  * Both turn the encoded matrix into pixels through toBitmap.
  */
@@ -30,24 +31,42 @@
      * A square QR code of size x size pixels, black on white.
      */
     public static Bitmap createQRCode(String text, int size) throws WriterException {
+        return createQRCode(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A square QR code of size x size pixels, dark modules in foreground and light modules in
+     * background (both ARGB colour ints).
+     */
+    public static Bitmap createQRCode(String text, int size, int foreground, int background) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // The UTF-8 hint lets non-ASCII text such as Chinese be encoded. MARGIN 1 keeps a narrow
         // blank border around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-        return toBitmap(bitMatrix);
+        return toBitmap(bitMatrix, foreground, background);
     }
 
     /**
-     * A CODE_128 bar code of desiredWidth x desiredHeight pixels; with displayCode the text is
-     * written under it. null when the text can't be encoded.
+     * A CODE_128 bar code of desiredWidth x desiredHeight pixels, black on white; with displayCode
+     * the text is written under it. null when the text can't be encoded.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
+        return creatBarcode(context, contents, desiredWidth, desiredHeight, displayCode, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A CODE_128 bar code of desiredWidth x desiredHeight pixels with bars (and the text, when
+     * displayCode is set) in foreground on background, both ARGB colour ints. null when the text
+     * can't be encoded.
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode,
+                                      int foreground, int background) {
         Bitmap barcode;
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
-            barcode = toBitmap(bitMatrix);
+            barcode = toBitmap(bitMatrix, foreground, background);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -58,7 +77,7 @@
         // 14 sp converted to pixels. For example, a scaledDensity of 3 gives a 42 px text size.
         float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(foreground);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The extra strip is one line of font spacing tall, rounded up. The result bitmap grows by
@@ -66,7 +85,7 @@
         int textHeight = (int) Math.ceil(paint.getFontSpacing());
         Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(background);
         canvas.drawBitmap(barcode, 0, 0, null);
         // The baseline sits at the bottom of the strip minus the descent, so descenders stay
         // inside the bitmap. With center alignment, x is the middle of the bars.
@@ -74,7 +93,7 @@
         return result;
     }
 
-    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int foreground, int background) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
@@ -82,7 +101,7 @@
             for (int x = 0; x < width; x++) {
                 // The pixel array is row-major. With width 200, module (x=3, y=2) goes to index
                 // 2*200+3 = 403.
-                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
